Most page bridges are only tested with the switch on or with valid input. Nothing checks that `menu_control` with `show:false` clears the toolbar. Nothing checks that picking a callback-only popup entry starts nothing, that a non-cancelable loading dialog ignores back, or that `view_images` refuses an index equal to the list size or an empty list. Unknown `navigate` routers, a second `define_title` call, the toast before its two seconds are up, and repeated back presses during interception are also unchecked.

I want these off-paths and boundaries covered, so a handler that ignores them fails a test.

The class drives the H5 page's bridge from Java. `pageCalls` builds the message JSON, hands it to the registered `JsInterface` and idles the main looper. Each test then looks at the toolbar, a dialog, a popup, a toast or the next started intent.

Almost every case asks a handler to do something: show a menu, show a loading dialog, open images, intercept back. The matching way of turning each feature off, or the input it must refuse, is barely touched. The only refusal checks so far are in the share test. `view_images` with `start_index` 2 against a one-image list gets an `assertNull` on the next started activity, and so does `go_browser` with a `tel:` url.

That leaves real holes. A `menu_control` handler that reads `show:false` and does nothing would pass every current test. So would a popup whose callback-only entry starts a screen anyway. So would a `view_images` handler that compares the index with `>` instead of `>=`, because 2 against a list of one is far out of range and never touches the boundary.

The toast test has a similar weakness. It jumps the clock 2100 ms and then checks the toast is cancelled. A toast cancelled after a few hundred milliseconds also passes. The test name promises a two-second stay, but only the end of that stay is checked.

I keep all of this inside the existing style. Every new case opens the page through `open`, talks to it only through `pageCalls`, and asserts on the same Robolectric shadows the file already uses. No new fake-script machinery is involved.

A refusal means "nothing was started", and the file now spells that as `assertNull(shadowOf(page).getNextStartedActivity())` inline. I add a small static helper next to `launched`, `nothingLaunched`. It takes the next started intent and asserts it is null, with a message that names the intent if one turns up. That is clearer than a bare null failure. The header comment lists `launched` as a helper, so I extend it to mention the new one. I leave the two existing inline checks alone; they stay correct, and touching them adds nothing.

For `menu_control` the new case first shows a single entry, then sends `{"show":false}` and expects the toolbar text not to be VISIBLE. It repeats this with two entries, where `R.id.more` becomes visible, and expects both views to leave the visible state after `show:false`.

I assert with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The page only cares that the menu is gone, and either hiding style is legitimate. This needs the new static import of `assertNotEquals` from JUnit's `Assert`.

For the popup I reuse the two-entry menu from `moreMenuPopUpOpensTheChosenMenusPage`, open it through `iv_more`, and click child 0 instead of child 1. Child 0 has only a `js_callback`. The existing test shows that picking an entry closes the popup, so I expect `more.isShowing()` to turn false. That entry has no `webview_config`, so nothing may be started. The callback itself probably goes back to the page as script, which these tests do not inspect.

The `loading` call already carries a `cancelable` flag. The share test passes `false` but never tests what that means. I add a pair of cases. With `cancelable:false`, `loading.onBackPressed()` must leave the dialog showing, and only a later `{"show":false}` hides it. With `cancelable:true`, back must dismiss it. A following `show:false` must then be harmless, leaving the dialog hidden and the page not finishing. Both cases rest on the handler probably passing the flag on to the dialog's own cancelable setting. That is what the flag's name asks for, and the tests pin it down.

For `view_images`, the existing case with `start_index` 1 over two images opening `ViewPicActivity` fits an index counted from zero, though it would fit one counted from one as well. Under that reading, `{"start_index":0,"image_urls":[a.png]}` must start `ViewPicActivity`. `{"start_index":1,"image_urls":[a.png]}` is one past the last image and must start nothing. `{"start_index":0,"image_urls":[]}` has no image at all and must start nothing.

The boundary is the point of the case. A handler checking `index > size` starts a screen for the second input today and would now fail. A handler checking `index >= size` passes all three.

For `navigate`, an unknown `router_name` such as `no_such_screen` must start nothing and must not finish the page. A known name sent afterwards must still open `HistoryRecordActivity`. That shows the bridge survives the unknown name instead of, say, throwing inside the handler and leaving it broken.

`define_title` is only checked with index 1 of a two-entry list. I add a case with index 0, which must put "本周" in `toolbar_title`, replacing the launch title "周计划". A second call with a three-entry list and index 2 must then show "五月" with `im_arrow` visible. That pins both the first slot and the rule that the latest call wins.

The toast test changes from a single 2100 ms jump to two steps. After 1900 ms the toast must still not be cancelled. After another 200 ms, 2100 ms in total, it must be. The final assertion stays exactly as strong as before, and a toast cancelled early now fails at the first step. I rewrite the comment that described the single 2100 ms move, since it no longer matches.

In the back-interception test, one back press while interception is on proves little about later presses. Interception that switched itself off after the first back would pass. I press back a second time before disabling interception and assert again that the page is not finishing. The rest of that test is unchanged, and a single back after disabling still finishes the page.

No existing assertion is dropped or weakened, and `PAGE`, `launched`, `pageCalls` and `webViewOf` keep their signatures. Another test class launches with `WebActivityTest.PAGE`, and that still compiles and sees the same url.

@@ -4,7 +4,10 @@
  * page script would send, hands it to the interface the BridgeWebView registered, and idles the
  * main looper. Each test then checks the toolbar, a dialog, a popup, a toast, the fragment
  * manager, or the next started intent. launched removes and returns the next started intent and
- * fails when there is none. A ServerRule runs for the class, and before each test the teacher
+ * fails when there is none; nothingLaunched fails when any intent is still waiting to be taken.
+ * Many tests also cover a bridge's off switch or input it must refuse, such as show set to false,
+ * a cancelable flag, an unknown router or an index outside the list. A ServerRule runs for the
+ * class, and before each test the teacher
  * signs in and a fresh host FragmentActivity is built.
  */
 package com.sytero.teacher.ui.common.android;
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent;
+    }
+
+    /** fails when the activity started anything that has not been taken off the queue yet */
+    static void nothingLaunched(Activity from) {
+        // Like launched, this takes the intent off the queue, so a failure names what was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     /** the page calls a native handler the way the page's bridge script does */
@@ -136,6 +147,18 @@
         assertEquals(HistoryRecordActivity.class.getName(), launched(page).getComponent().getClassName());
         pageCalls(webViewOf(page), "navigate", "{\"router_name\":\"report_entry\",\"params\":{\"report_id\":\"77\"}}");
         assertEquals(CheckReportActivity.class.getName(), launched(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void navigateWithAnUnknownRouterStartsNothing() {
+        WebActivity page = open("学习评价");
+        // A router_name the app has no screen for is ignored, and the page stays open.
+        pageCalls(webViewOf(page), "navigate", "{\"router_name\":\"no_such_screen\"}");
+        nothingLaunched(page);
+        assertFalse(page.isFinishing());
+        // The bridge still works after the unknown name.
+        pageCalls(webViewOf(page), "navigate", "{\"router_name\":\"learn_evaluation_history\"}");
+        assertEquals(HistoryRecordActivity.class.getName(), launched(page).getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +199,39 @@
         assertFalse(more.isShowing());
         Intent next = launched(page);
         assertTrue(next.getStringExtra("webview_config").contains("http://m.dev01.schoolapp.example/about"));
+    }
+
+    @Test
+    public void menuControlWithShowFalseTakesTheMenuOutOfTheToolbar() {
+        WebActivity page = open("下载中心");
+        TextView menu = page.findViewById(R.id.toolbar_menu_text);
+        // A single entry is shown as toolbar text, and show set to false takes it away again.
+        pageCalls(webViewOf(page), "menu_control", "{\"show\":true,\"menus\":[{\"text\":\"分享\"}]}");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        pageCalls(webViewOf(page), "menu_control", "{\"show\":false}");
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        // The same holds for the R.id.more view that two entries bring up.
+        pageCalls(webViewOf(page), "menu_control", "{\"show\":true,\"menus\":[{\"text\":\"一\"},{\"text\":\"二\"}]}");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.more).getVisibility());
+        pageCalls(webViewOf(page), "menu_control", "{\"show\":false}");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.more).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void moreMenuEntryWithOnlyACallbackClosesThePopUpAndStartsNothing() {
+        WebActivity page = open("下载中心");
+        pageCalls(webViewOf(page), "menu_control", "{\"show\":true,\"menus\":[{\"text\":\"收藏\",\"js_callback\":{\"callBackName\":\"onCollect\"}},"
+                + "{\"text\":\"说明\",\"webview_config\":{\"url\":\"http://m.dev01.schoolapp.example/about\",\"title\":\"说明\"}}]}");
+        MorePopView more = page.findViewById(R.id.more);
+        more.findViewById(R.id.iv_more).performClick();
+        assertTrue(more.isShowing());
+        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The first entry has only a js_callback, so picking it answers the page and opens no
+        // screen, but the popup still closes.
+        items.getChildAt(0).performClick();
+        assertFalse(more.isShowing());
+        nothingLaunched(page);
     }
 
     @Test
@@ -209,15 +265,61 @@
     }
 
     @Test
+    public void viewImagesStartsOnlyForAnIndexInsideTheList() {
+        WebActivity page = open("下载中心");
+        BridgeWebView webView = webViewOf(page);
+        // start_index is counted from 0, so 0 is the first image of a one-image list.
+        pageCalls(webView, "view_images", "{\"start_index\":0,\"image_urls\":[\"http://cdn.schoolapp-cn.example/a.png\"]}");
+        assertEquals(ViewPicActivity.class.getName(), launched(page).getComponent().getClassName());
+        // An index equal to the list size is one past the last image and opens nothing.
+        pageCalls(webView, "view_images", "{\"start_index\":1,\"image_urls\":[\"http://cdn.schoolapp-cn.example/a.png\"]}");
+        nothingLaunched(page);
+        // An empty list has no image to show at all.
+        pageCalls(webView, "view_images", "{\"start_index\":0,\"image_urls\":[]}");
+        nothingLaunched(page);
+    }
+
+    @Test
+    public void loadingThatIsNotCancelableIgnoresBack() {
+        WebActivity page = open("下载中心");
+        pageCalls(webViewOf(page), "loading", "{\"show\":true,\"text\":\"加载中\",\"cancelable\":false}");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Back on a dialog that is not cancelable leaves it up; only the page can hide it.
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
+        pageCalls(webViewOf(page), "loading", "{\"show\":false}");
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingThatIsCancelableClosesOnBack() {
+        WebActivity page = open("下载中心");
+        pageCalls(webViewOf(page), "loading", "{\"show\":true,\"text\":\"加载中\",\"cancelable\":true}");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        loading.onBackPressed();
+        assertFalse(loading.isShowing());
+        // A later show set to false, with the dialog already closed, is harmless to the page.
+        pageCalls(webViewOf(page), "loading", "{\"show\":false}");
+        assertFalse(loading.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void pageToastStaysForItsDefaultTwoSeconds() {
         WebActivity page = open("下载中心");
         pageCalls(webViewOf(page), "toast", "{\"text\":\"已保存\"}");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         android.widget.Toast toast = ShadowToast.getLatestToast();
         assertFalse(shadowOf(toast).isCancelled());
-        // The main looper's clock moves 2100 ms, just past the two-second default, and only then
-        // must the toast be cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        // The main looper's clock moves 1900 ms, still inside the two-second default, and the
+        // toast must not be cancelled yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+        assertFalse(shadowOf(toast).isCancelled());
+        // Another 200 ms take the clock to 2100 ms, just past the default, and only then must the
+        // toast be cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(shadowOf(toast).isCancelled());
     }
 
@@ -232,6 +334,18 @@
     }
 
     @Test
+    public void defineTitleFollowsTheLatestListAndIndex() {
+        WebActivity page = open("周计划");
+        // index 0 selects the first entry, so the launch title is replaced right away.
+        pageCalls(webViewOf(page), "define_title", "{\"list\":[\"本周\",\"上周\"],\"index\":0,\"callBackName\":\"onTitle\"}");
+        assertEquals("本周", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        // A later call with a new list and index replaces the title again.
+        pageCalls(webViewOf(page), "define_title", "{\"list\":[\"三月\",\"四月\",\"五月\"],\"index\":2,\"callBackName\":\"onTitle\"}");
+        assertEquals("五月", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.im_arrow).getVisibility());
+    }
+
+    @Test
     public void messageControlShowsTheWarningDialog() {
         WebActivity page = open("下载中心");
         pageCalls(webViewOf(page), "message_control", "{\"show\":true,\"title\":\"提示\",\"message\":\"确定删除吗\",\"showConfirmButton\":true,\"confirmButtonText\":\"删除\","
@@ -268,6 +382,9 @@
         // While back interception is enabled, back does not finish the page; once it is disabled,
         // back finishes it.
         pageCalls(webViewOf(page), "intercept_webview_jump", "{\"enable\":true,\"type\":\"back\",\"callBack\":{\"callBackName\":\"onBack\"}}");
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        // Interception lasts until the page turns it off, so a second back is handed over too.
         page.onBackPressed();
         assertFalse(page.isFinishing());
         pageCalls(webViewOf(page), "intercept_webview_jump", "{\"enable\":false,\"type\":\"back\"}");
